When a new folder is filled with media, some output paths give no media back. The callback that records the copies (kind 0) then returns null and keeps nothing, so the code that owns it cannot tell which items are missing from the list of pairs, and cannot try them again without another transfer.

The owner should be able to ask which source media are still missing and have just those attempted again, with every success added to the same list of pairs. What each call returns, and how the other kinds behave, should stay as it is.

Kind 0 in MediaActionHandler receives a source MediaData and an output path as a String. It passes the panel's activity and the parsed path to d_2.t, and the safe call with also means that the MediaPair is only added to the context list when the result is not null. When the result is null, the branch returns null and does nothing else. The existing comment says so openly: nothing is recorded.

The gap is that this null is the only sign of the failure, and it goes to whoever calls invoke. In FolderCreateTask that caller is a lambda handed to MediaTransfer.moveToFolder, which casts the result to MediaData and passes it on. The task that created the handler still holds it in a local variable, but afterwards it has only the list of pairs. A missing item there is simply absent, with neither its source media nor its output path to go by.

The branch already has everything that another attempt needs. The call to d_2.t uses only the activity from the target and the output path, and the pair needs only the source media in addition. So the handler can remember the source media and the path of each call that gave null, and repeat the same step later without moving any file again. That makes a second attempt cheap for the owner, and it is why I want to keep both values and not just a count of failures.

One alternative is to put a pair with an empty first half into the context list. I reject that, because anything that reads the list today can rely on each kind 0 entry having a created media, and this would break that silently. Another is an extra constructor parameter, such as a failure callback. The Java callers use the three-argument constructor, so that would need generated overloads, and the owner would still have to store the media and path itself. State inside the handler with a read-only property needs no change at any construction site.

I also decide against retrying automatically inside invoke. An immediate second attempt would probably meet the same conditions as the first, and any wait would hold up the transfer that is calling back. Whether a later attempt helps depends on whether the answer of d_2.t can change over time, which is probably so but still has to be checked. The owner knows best when the moment is right, so I give it an explicit retryUnresolved to call.

The shared step moves into a private function, recordCreated, which makes the call to d_2.t, adds the pair on success and returns the result. Both invoke and the retry go through it, so a media found on the second attempt is recorded in exactly the same form as one found on the first. It returns Any?, which is enough because invoke itself returns Any? and the retry only tests for null.

Take two source media, a and b, whose output paths end in Trip/a.jpg and Trip/b.jpg, and suppose that d_2.t finds the first and returns null for the second. Under the present lines the context list ends with one pair, the second call returns null, and b leaves no trace in the handler. Under the new lines the two return values and the one pair are the same, but unresolvedMedia now holds b. If d_2.t finds Trip/b.jpg when retryUnresolved is called, that call returns 1, the context list has two pairs and unresolvedMedia is empty. If it still returns null, retryUnresolved returns 0 and b stays available for another attempt.

The retry walks the stored entries with an iterator and removes an entry only after its pair has been recorded. I prefer this to copying the entries and clearing the list first, because d_2.t or a cast could throw halfway through. With the iterator, the entry that threw and all those after it are still stored, and the exception reaches the caller as it would from invoke. An exception during invoke itself also still propagates and stores no entry, since only a null result counts as unresolved.

Order is a small visible effect. A pair found by the retry goes to the end of the context list, after all the pairs from the first pass, so the list no longer follows the order of the transfer in that case. Inserting it at its old position would mean tracking indexes into a list that the owner can change freely, which is not worth it. I state the append in the documentation of the method so that an owner who cares about order can sort.

Each call that gives null stores one entry, even if the same media comes in twice. The transfer probably invokes the callback once per file, so I do not merge entries. The new list is also unsynchronized, just like the ArrayList that arrives as context. The owner already has to wait for the transfer before it reads the pairs safely, and the same rule covers the new property and the retry. The property builds a fresh list on each read, so holding on to it while a retry runs does no harm.

The other kinds never add an entry, so for them unresolvedMedia is empty and retryUnresolved returns 0 without touching the target or the context. That matters because the target is only a HomeMediaPanel for kind 0, and a cast on any other handler would fail. The shorthand constructor builds kind 1 through the primary constructor, so it gets the same empty list and needs no change. One point remains for the owner: the transfer has already received null for a retried item, and it has to be checked whether it does anything with that null which a later success should undo.

A test should pin down the mixed case first: one path that gives media and one that does not must produce one pair, a null return for the second call, and only the second source media in unresolvedMedia. It should then retry once while the path still gives null, expecting 0 and an unchanged list, and once when it gives media, expecting 1, a second pair at the end and nothing left unresolved. A third retry should return 0 and add no duplicate pair. A handler of another kind should report an empty list and return 0 from the retry.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callbacks whose target and context types depend on kind; each is cast on entry, so
  * a mismatch throws ClassCastException. Kinds 0 and 1 append a (new, original) MediaPair to the
- * context list and return the new media. Kind 2 saves a custom collage ratio and notifies the
+ * context list and return the new media. When kind 0 gets no media for an output path, it returns
+ * null and keeps the source media with that path, so that the owner can list what is missing and
+ * try it again without another transfer. Kind 2 saves a custom collage ratio and notifies the
  * editor adapter, and kind 3 starts a preview open animation from a view's on-screen bounds. Kind
  * 4 shows the consent form after a successful load, or defers it while the watcher is paused.
  */
@@ -33,6 +35,9 @@
  * Two-argument callbacks; [kind] picks the action: 0 and 1 record copied media,
  * 2 applies a custom collage ratio, 3 opens a preview from a view's screen position
  * and 4 handles a subscription load result.
+ *
+ * Kind 0 can fail to get media for an output path. Such source media are listed in
+ * [unresolvedMedia] and can be attempted again with [retryUnresolved].
  */
 class MediaActionHandler(
     val kind: Int,
@@ -40,21 +45,55 @@
     val context: Any?,
 ) : TwoArgFunction {
 
+    // Kind 0 calls that recorded no pair, as source media and output path, in call order. Like the
+    // context list this is not synchronized, so use it only once the transfer has finished.
+    private val unresolved = ArrayList<Pair<MediaData, String>>()
+
+    /**
+     * Source media for which kind 0 has recorded no pair yet, one entry per call that returned
+     * null. Each read gives a new list. It is always empty for the other kinds.
+     */
+    val unresolvedMedia: List<MediaData>
+        get() = unresolved.map { it.first }
+
     /**
      * Shorthand that always builds kind 1, with target as the parent name given to each copy.
      */
     constructor(target: String, context: ArrayList<Any>) : this(1, target, context)
+
+    /**
+     * Attempts every entry of [unresolvedMedia] once more with the output path it came with. New
+     * pairs go to the end of the context list, after those of the first pass. Media that still
+     * give no result stay unresolved and can be retried again.
+     *
+     * @return how many media were resolved by this call
+     */
+    fun retryUnresolved(): Int {
+        var resolved = 0
+        val iterator = unresolved.iterator()
+        while (iterator.hasNext()) {
+            val (mediaData, outputMedia) = iterator.next()
+            // Removed only after the pair is recorded, so an exception loses no entry.
+            if (recordCreated(mediaData, outputMedia) != null) {
+                iterator.remove()
+                resolved++
+            }
+        }
+        return resolved
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val mediaData = first as MediaData
                 val outputMedia = second as String
-                // When d_2.t returns null, nothing is recorded and null is returned. Only a
-                // non-null result is paired with the source media.
-                return d_2.t((target as HomeMediaPanel).activity, Uri.parse(outputMedia))?.also { created ->
-                    (context as ArrayList<Any>).add(MediaPair(created, mediaData))
+                // Without a result no pair is recorded and null is returned, but the source media
+                // and its output path are kept for retryUnresolved.
+                val created = recordCreated(mediaData, outputMedia)
+                if (created == null) {
+                    unresolved.add(mediaData to outputMedia)
                 }
+                return created
             }
             1 -> {
                 val mediaData = first as MediaData
@@ -123,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * The step of kind 0 that [invoke] and [retryUnresolved] share. Only a non-null result of
+     * d_2.t is paired with the source media; otherwise the context list is left alone.
+     */
+    private fun recordCreated(mediaData: MediaData, outputMedia: String): Any? {
+        return d_2.t((target as HomeMediaPanel).activity, Uri.parse(outputMedia))?.also { created ->
+            (context as ArrayList<Any>).add(MediaPair(created, mediaData))
+        }
+    }
 }
